The shop owners' FAQ screen prints every answer in full under its question, so the list becomes a long wall of text once there are more than a few entries. Finding the question you care about means scrolling past every other answer. The screen should list only the question titles at first. Tapping a question should show its answer, and tapping it again should hide it. When the list is loaded again from the server, every answer should start out hidden. The support phone number and the contact button should behave exactly as they do now.

Today the adapter's `convert` binds `bean.getTitle()` into `android.R.id.text1` and `bean.getContent()` into `android.R.id.text2` of `simple_list_item_2`, with nothing else. Every answer is therefore always on screen. The field comment on `mAdapter` says outright that it binds only title and content and has no click handling. On a FAQ page that is the main problem: the titles are what a user scans, and the answers push them apart. Reading the page, not storing data, is the real need here.

I want answers collapsed by default and toggled by a tap on the row. That needs two things: some per-row state saying which answers are open, and a click listener that flips that state and rebinds the row. The layout needs no change. `simple_list_item_2` already has a separate `text2` view, so hiding it with `holder.setGone(android.R.id.text2, ...)` leaves a single-line title row. Nothing new has to be inflated.

I keep the state in the activity as a set of `FoodStoreQuestion` objects rather than as a set of positions. Positions go stale as soon as `setList` swaps the data, and `convert` receives the bean, not an index, so a bean-keyed set is the natural thing to check there. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. The bean probably does not define value equality, and even if it did, two questions with identical text should still open and close independently. Identity gives exactly that.

I declare the field before `mAdapter`. The anonymous adapter reads it only inside `convert`, which runs long after construction, so initialization order is not strictly a problem, but putting the state first reads more naturally.

The click handling goes in `initData`, next to where the adapter is attached to `recList`. The file already uses anonymous classes for `MyCallBack`, so I use an anonymous `OnItemClickListener` in the same style rather than a lambda. That needs imports for the listener and for `android.view.View`. The listener gets the bean with `mAdapter.getItem(position)`. It uses `remove`'s boolean return to decide whether to add the bean, so no separate `contains` call is needed to toggle the row. Then it calls `mAdapter.notifyItemChanged(position)` so only that row is rebound. The adapter has no header, so the data position and the adapter position are the same.

In `onSuccess`, `setList` replaces every row with new bean instances. I clear the set right before it, so no stale references linger and every answer starts hidden after a reload. The existing comment there says the list shows exactly what the response holds. That remains true, and I extend it to mention that answers start hidden. The phone handling (`mPhone`, `tvPhone`, `onClick` with `ACTION_DIAL`) does not change. The error paths still only toast.

An example: a response whose `questionList` holds three questions. Today the screen shows three title lines, each followed by its full answer, six text lines in all plus wrapping. With the change it first shows three single-line titles. Tapping the second row makes its answer appear beneath it, and the other two stay closed. Tapping that row again hides the answer. If the same load succeeds again, all three are closed. Two questions with the same title, both tapped, are both open, because identity keeps them apart.

Some comments become false and need mending. The adapter's field comment must now say that content is bound only for open questions and that taps are handled in `initData`. The header comment's description of rows must mention that the content stays hidden until the row is tapped. The owner test reaches this screen by following from the main screen. A test that pins this down would check that `text2` is gone on a freshly bound row, visible after one click on that row, and gone again after a second click. It should also check that a fresh `onSuccess` collapses a row that was open.

@@ -2,13 +2,15 @@
  * Shows a list of questions with their answers and a support phone number, both taken from one
  * server call made in initData. The success callback keeps the number in mPhone, which the click
  * handler reads later, and fills the adapter from the "questionList" array. Each row uses
- * Android's built-in two-line item, with the title above the content. Tapping either the contact
+ * Android's built-in two-line item, with the title above the content; the content stays hidden
+ * until the row is tapped, and a second tap hides it again. Tapping either the contact
  * button or the phone label opens the dialer with that number.
  */
 package uni.ppk.foodstore.uifood.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +21,15 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.uni.commoncore.utils.JSONUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,8 +55,14 @@
      */
     private String mPhone = "";
     /**
-     * Created with the activity and given to the list in initData; it binds only title and
-     * content, with no click handling of its own.
+     * The questions whose answer is currently shown. Compared by identity, so two questions with
+     * the same text open and close separately; emptied whenever a new list arrives.
+     */
+    private final Set<FoodStoreQuestion> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<FoodStoreQuestion, Boolean>());
+    /**
+     * Created with the activity and given to the list in initData; it binds the title always and
+     * the content only for questions in mExpanded, and leaves the tap handling to initData.
      */
     private final BaseQuickAdapter<FoodStoreQuestion, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<FoodStoreQuestion, BaseViewHolder>(android.R.layout.simple_list_item_2) {
@@ -58,6 +70,7 @@
                 protected void convert(@NonNull BaseViewHolder holder, FoodStoreQuestion bean) {
                     holder.setText(android.R.id.text1, bean.getTitle());
                     holder.setText(android.R.id.text2, bean.getContent());
+                    holder.setGone(android.R.id.text2, !mExpanded.contains(bean));
                 }
             };
 
@@ -71,12 +84,25 @@
         initTitle("常见问题");
         recList.setLayoutManager(new LinearLayoutManager(mContext));
         recList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Tapping a row shows its answer, tapping it again hides it.
+                FoodStoreQuestion bean = mAdapter.getItem(position);
+                if (!mExpanded.remove(bean)) {
+                    mExpanded.add(bean);
+                }
+                mAdapter.notifyItemChanged(position);
+            }
+        });
         HttpUtils.takeoutShopQuestion(mContext, new HashMap<String, Object>(), new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 mPhone = JSONUtils.getNoteJson(data, "phone");
                 tvPhone.setText("平台客服：" + mPhone);
-                // setList replaces every row, so the list shows exactly what this response holds.
+                // setList replaces every row, so the list shows exactly what this response holds,
+                // and every answer starts hidden again.
+                mExpanded.clear();
                 mAdapter.setList(JSONUtils.parserArray(data, "questionList", FoodStoreQuestion.class));
             }
 
